The requested amount on an emergency assistance request can read back with a stray fraction of a cent. An amount computed as 0.1 + 0.2 is kept as 0.30000000000000004, so it fails a comparison with 0.3 and can carry the error into later arithmetic. The amount should always read back as the nearest whole cent, with half cents going away from zero, whether it was set directly or restored from an earlier serialized request. Amounts already in whole cents, negative ones included, must read as before, and NaN and infinite values must still be accepted unchanged.

The amount on this cargo is money, but the class treats it as any other number. The field amtRequested is a primitive double, setAmtRequested assigns its argument straight to it, and getAmtRequested returns whatever is there. The comment on the field already admits that binary floating point does not hold a value such as 0.1 exactly, yet nothing acts on that. Whatever residue the caller's arithmetic leaves behind becomes part of the request.

A simple sum shows the effect. If a caller adds 0.1 and 0.2 and passes the result, the argument is 0.30000000000000004, and that is exactly what the getter hands back today. Comparing it with 0.3 gives false, although both describe thirty cents. A division is worse: 100 split three ways arrives as 33.333333333333336 and is kept that way, which is not an amount anyone can be paid.

The setter is the right place to settle this, because it is the ordinary way an amount enters the object. Rounding in the getter would also hide the residue from readers, but the field would still hold it, and the serialized form would carry it onward. Rounding on the way in means that the stored value, the value read and the value serialized agree.

Changing the property to BigDecimal would be the purer answer for money, and I considered it. It would change the signatures of both accessors and the type of a serialized field, while the serial version is fixed at 1L precisely so that earlier instances keep loading. An incompatible field type would break that. Keeping the double and making sure it is the one closest to a whole-cent amount removes the fault without touching that contract.

I should be honest about what this does and does not give. After the change 0.1 is still not held exactly, because no double can do that. What the class can promise is that the stored value is the double nearest to the cent amount, which is the same double a literal with two decimals produces. That is enough for equal amounts to compare equal when read, and the field comment should say so in those terms.

The rounding itself needs care. Multiplying by 100, calling Math.round and dividing again looks adequate, but 1.005 times 100 comes out as 100.49999999999999, so that route yields 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, here 1.005, and setScale with two places and HALF_UP then gives 1.01. The plain BigDecimal constructor would expose the binary expansion and bring the same surprise back, so valueOf is the one to use.

With that in place, the sum above is stored as 0.3 and the three-way split as 33.33. An amount such as 250.75 goes in and comes out as 250.75, because its decimal text already has two places and converting back returns the same double. For whole-cent amounts of any realistic size, then, callers should see no difference at all.

Negative values are accepted today, and I have no reason to refuse them; a correction or reversal may probably arrive as one. HALF_UP rounds on magnitude, so -1.005 becomes -1.01, the mirror image of the positive case. Amounts smaller than half a cent become 0.0 in either direction, and a negative zero turns into ordinary zero, which still compares equal to it.

NaN and the infinities are a separate matter. The setter's comment says they are stored as given, and BigDecimal.valueOf throws NumberFormatException for them, so calling it blindly would introduce a new failure in a setter that never throws today. I therefore let those three values through untouched before any rounding takes place. Whether such a value should be refused is a different question, and answering it here would change behaviour nobody has asked to change.

Deserialization is the second way in, and it bypasses the setter altogether. An instance serialized earlier with 0.30000000000000004 in it would come back with the same residue, and the promise about the amount would hold only for objects filled in the current process. A private readObject that performs the default read and then rounds the one field closes that gap. It leaves the written form alone: the same fields, the same types and the same serial version.

Both entrances should use the same rounding, so I keep it in one private static method and the number of decimal places in one constant. If the two paths each carried their own arithmetic, they could drift apart, and a request could change its amount merely by being serialized and read again. The rounding is also stable when repeated: a value already at two places is returned as it is, so rounding once in the setter and again on reading does no harm.

The comments have to follow the behaviour. The description at the top says that each setter overwrites its field without validation, which stops being the whole story for the amount. The setter's remark that negative values are stored as given is no longer accurate for a negative with a fraction of a cent. The field comment needs to state the new guarantee alongside its existing warning about binary floating point and its note that an unset request reads 0.0.

As for the rest of the program, the data access code builds its query conditions from values such as the case number, the service request sequence number and the request date, which this does not affect. The column behind the amount probably keeps two decimals already, and that is worth checking; if it keeps more, fractions below a cent would no longer reach it through this object. I regard that as the intended outcome for a requested sum of money.

A test should pin down the value read after setting 0.1 + 0.2, 1.005, -1.005 and 250.75, expecting 0.3, 1.01, -1.01 and 250.75. It should confirm that NaN and both infinities come back unchanged without an exception, and that a new object still reads 0.0. The restore path needs its own case: since the setter can no longer produce a bad amount, the test has to place 0.30000000000000004 in the field by reflection, serialize the object, read it back and expect 0.3.

@@ -1,14 +1,20 @@
 /*
  * Carries one emergency assistance request as a mutable bean: a requested amount, case and request
  * numbers, type and status codes, a vendor id and a block of one-character reason and verification
- * switches. Each getter returns its field and each setter overwrites it without validation. A new
- * object reads 0.0, 0, null or the char value 0 until filled. getTYPE returns a fixed name string.
+ * switches. Each getter returns its field and each setter overwrites it without validation. The
+ * requested amount alone is adjusted on the way in: it is rounded to whole cents, both when it is
+ * set and when a serialized request is read back. A new object reads 0.0, 0, null or the char
+ * value 0 until filled. getTYPE returns a fixed name string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -25,8 +31,18 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcEmergencyAssist";
 
 	/**
-	 * Primitive double: binary floating point, so a value such as 0.1 is not held exactly, and an
-	 * unset request reads 0.0.
+	 * Decimal places kept in the requested amount: two, so that it is always a whole number of
+	 * cents.
+	 */
+	private static final int AMT_SCALE = 2;
+
+	/**
+	 * Primitive double: binary floating point, so a value such as 0.1 is not held exactly. What is
+	 * held is the double nearest to a whole-cent amount, the same one that a literal with two
+	 * decimals gives, so equal amounts compare equal. NaN and infinite values are the exception
+	 * and are held as given. An unset request reads 0.0.
+	 *
+	 * Assign it only through toWholeCents, or the residue of earlier arithmetic gets in.
 	 */
 	private double amtRequested;
 	private String assistTypeCd;
@@ -74,6 +90,17 @@
 	private String vendorId;
 	private char voidSw;
 
+	/**
+	 * Reads the fields as usual and then rounds the requested amount, because deserialization does
+	 * not go through setAmtRequested and an earlier instance may hold a fraction of a cent. The
+	 * serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		amtRequested = toWholeCents(amtRequested);
+	}
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -85,11 +112,15 @@
 	}
 
 	/**
-	 * Negative, NaN and infinite values are all stored as given.
+	 * Stores the amount rounded to the nearest whole cent, half cents away from zero: 1.005 is
+	 * stored as 1.01 and -1.005 as -1.01. An amount already in whole cents is stored unchanged.
+	 *
+	 * Negative amounts are accepted and rounded in the same way. NaN and infinite values are
+	 * stored as given.
 	 */
 	public void setAmtRequested(double amtRequested)
 	{
-		this.amtRequested = amtRequested;
+		this.amtRequested = toWholeCents(amtRequested);
 	}
 
 	public String getAssistTypeCd()
@@ -325,4 +356,25 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Rounds an amount to whole cents, half cents away from zero.
+	 *
+	 * The rounding works on the decimal text of the double, through BigDecimal.valueOf, and not on
+	 * its binary expansion. That way 1.005 counts as a half cent and goes up, although the double
+	 * behind it lies slightly below. Rounding a value a second time does not change it.
+	 *
+	 * NaN and infinite values have no decimal form and BigDecimal.valueOf would throw for them, so
+	 * they are returned as they are.
+	 */
+	private static double toWholeCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
+	}
 }
